The language and description popups on a previous-year paper card can only be waited out or swapped for each other. A second tap on the entry that opened a popup just shows the same popup again. Users should be able to dismiss a popup themselves, either by tapping its entry again or by tapping the popup. A popup that is opened again, including after the row is rebound, should stay up for its full five seconds rather than vanish early because of an earlier opening. Untouched popups should still close after five seconds, and only one should show at a time.

The card has two small popups: the language list in `sectionThreeLayout` and the description in `sectionFiveLayout`. A debounced tap on `languageInfoTv` calls `showLanguagePopup`, and a debounced tap on `syllabusInfoTv` calls `showDescriptionPopup`. Both functions only know how to open. Neither looks at whether its popup is already on screen, so a second tap on the same entry sets `View.VISIBLE` on a view that is already visible, and the user sees nothing happen.

Closing is left to three things: the 5000 ms callback, opening the other popup, and a rebind. None of these is a deliberate way to dismiss the popup. A user who has read a short language list has to wait, or open the description just to get rid of the languages. The natural gesture is to tap the same entry again, and tapping the popup itself is the other one people try.

The callbacks need attention too, because dismissing by hand makes an existing weakness much easier to hit. Each opening passes a new lambda to `postDelayed`, and nothing holds on to it. Once posted, it cannot be removed, so it runs five seconds later and hides whatever popup of that kind is visible at that moment, even if a later tap opened it.

Take the language entry tapped at 0 ms, 4000 ms and 6000 ms. Today the first tap schedules a hide at 5000 ms, the second tap changes nothing visible but schedules another hide at 9000 ms, and the first callback closes the popup at 5000 ms. The third tap opens it again, and the second callback closes it at 9000 ms, after only three seconds. With the new behaviour, the second tap closes the popup at 4000 ms and drops its callback, and the third tap opens it until 11000 ms.

Switching between the popups has the same flaw without any new gesture. Suppose the languages open at 0 ms, the description at 1000 ms, and the languages again at 3000 ms. The callback from 0 ms is still pending today, so the language popup disappears at 5000 ms, two seconds after it was reopened. Once opening the description also cancels the language callback, the reopened popup lasts until 8000 ms.

So I want one `Runnable` per popup, created with the holder and reused for every opening. `removeCallbacks` matches on the instance, which is why a fresh lambda each time is no good here. `languagePopupTimeout` and `descriptionPopupTimeout` still call `hideLanguagePopup` and `hideDescriptionPopup`, so what happens on expiry is the same as now: the section goes to `View.GONE`.

On top of that I add a close function for each popup, which removes the pending callback and then hides the section. Every manual or indirect close goes through it: the second tap on the entry, a tap on the popup, the opening of the other popup, and the reset in `bindCard`. Keeping the removal and the hiding together means no path can hide a popup and leave its countdown running.

An alternative is a boolean or counter that records which opening a callback belongs to, with the callback doing nothing if it is out of date. That works, but it adds state that must stay in step with the view's visibility. The view already says whether the popup is open, so the toggle functions read `visibility` directly, and removing the callback is simpler than ignoring it later.

Starting the countdown goes into one helper, `restartTimeout`, which removes the callback before posting it with the same 5000 ms delay. In the normal flow nothing is pending at that point, because a popup only opens from the hidden state. The removal is cheap, though, and it guarantees at most one callback per popup if `showLanguagePopup` or `showDescriptionPopup` is ever called from somewhere else. It also keeps the delay in a single place.

Taps on the popup need a click listener on `sectionThreeLayout` and on `sectionFiveLayout`. These listeners do not depend on the test, so I set them once in an `init` block instead of on every bind. This does change one thing a user may notice: a tap on an open popup is now consumed by the popup, where today it probably falls through to the click handler of the whole card. Closing the popup seems the far more likely intention.

Holder reuse is the case I most want to get right. `bindCard` already hides both sections, but the callback of the earlier test survives the rebind. If a popup opens at 0 ms, the row is rebound at 2000 ms and the new test's languages are opened at 4000 ms, today they vanish at 5000 ms. Using the close functions in `bindCard` cancels the old countdown, so the new popup stays until 9000 ms.

Two timing details are worth accepting as they are. The entries keep `onDebouncedClick`, so a second tap that comes very quickly is probably swallowed by the throttle and leaves the popup open, which also protects against an accidental double tap. And if the timeout runs just before the user's second tap, the toggle finds the popup hidden and opens it again. Both run on the main thread, so the result is always one consistent state.

Callers are unaffected. The adapters obtain holders through `createViewHolder`, and the search results adapter calls `bind` with an item, a position and a lifecycle; none of those signatures move. The two top-level hide functions keep their names and parameters, since other files may use them. The comment on `hideLanguagePopup` names the delayed callback as its only caller, and the comment on the description entry says that a tap only opens, so both have to be reworded.

A test with a controllable main looper should pin down the sequences above. It should check that a second tap on an entry hides its popup, that a tap on the popup hides it, and that an untouched popup is still visible just before 5000 ms and gone afterwards. It should also reopen after a manual close, after a switch to the other popup and after a rebind, and assert that the popup survives the moment when the earlier countdown would have ended.

@@ -54,6 +54,20 @@
      */
     private var position: Int? = 0
 
+    /**
+     * Auto-hide callbacks of the two popups. Each is a single instance, so a callback that is
+     * still pending can be removed when its popup is closed early.
+     */
+    private val languagePopupTimeout = Runnable { hideLanguagePopup(this) }
+    private val descriptionPopupTimeout = Runnable { hideDescriptionPopup(this) }
+
+    init {
+        // A tap on an open popup closes it. The listeners do not depend on the bound test, so they
+        // are set once per holder.
+        binding.sectionThreeLayout.setOnClickListener { closeLanguagePopup() }
+        binding.sectionFiveLayout.setOnClickListener { closeDescriptionPopup() }
+    }
+
     companion object Factory {
 
         /**
@@ -112,8 +126,10 @@
      */
     private fun bindCard(test: YearWiseTest.Test) {
         binding.sectionTwoLayout.visibility = View.VISIBLE
-        binding.sectionThreeLayout.visibility = View.GONE
-        binding.sectionFiveLayout.visibility = View.GONE
+        // Closing also cancels the countdowns started for the previous test, so they cannot hide a
+        // popup opened for this one.
+        closeLanguagePopup()
+        closeDescriptionPopup()
         bindBadges(test)
         bindDescription(test)
         bindLanguages(test)
@@ -135,7 +151,7 @@
         if (hasLanguages) {
             binding.languageInfoTv.visibility = View.VISIBLE
             binding.languageInfoTv.text = buildLanguageText(test)
-            binding.languageInfoTv.onDebouncedClick { showLanguagePopup(test) }
+            binding.languageInfoTv.onDebouncedClick { toggleLanguagePopup(test) }
         } else {
             binding.languageInfoTv.visibility = View.GONE
         }
@@ -231,11 +247,31 @@
     }
 
     /**
+     * Opens the language popup when it is hidden and closes it when it is already shown.
+     */
+    private fun toggleLanguagePopup(test: YearWiseTest.Test) {
+        if (binding.sectionThreeLayout.visibility == View.VISIBLE) {
+            closeLanguagePopup()
+        } else {
+            showLanguagePopup(test)
+        }
+    }
+
+    /**
+     * Hides the popup and removes its pending callback, so the old countdown cannot cut short the
+     * next opening.
+     */
+    private fun closeLanguagePopup() {
+        binding.sectionThreeLayout.removeCallbacks(languagePopupTimeout)
+        hideLanguagePopup(this)
+    }
+
+    /**
      * Opening this popup closes the description popup, so at most one of the two is shown at a
      * time.
      */
     private fun showLanguagePopup(test: YearWiseTest.Test) {
-        binding.sectionFiveLayout.visibility = View.GONE
+        closeDescriptionPopup()
 
         // Indents the popup 50dp when the test has a description and 0dp otherwise. The layout
         // params are reassigned so the new margin takes effect.
@@ -279,30 +315,51 @@
         binding.languagePopupTv.text = languagesStr
         binding.sectionThreeLayout.visibility = View.VISIBLE
 
-        // The popup hides itself after 5000 ms. It can also be replaced sooner by the description
-        // popup or by a rebind.
-        binding.sectionThreeLayout.postDelayed({
-            hideLanguagePopup(this)
-        }, 5000)
+        // The popup hides itself when the countdown ends. It can also be closed sooner by a tap,
+        // by the description popup or by a rebind.
+        restartTimeout(binding.sectionThreeLayout, languagePopupTimeout)
+    }
+
+    /**
+     * Starts the 5000 ms countdown of a popup. A countdown already running for the same popup is
+     * dropped first, so at most one is pending.
+     */
+    private fun restartTimeout(popup: View, timeout: Runnable) {
+        popup.removeCallbacks(timeout)
+        popup.postDelayed(timeout, 5000)
+    }
+
+    /**
+     * Opens the description popup when it is hidden and closes it when it is already shown.
+     */
+    private fun toggleDescriptionPopup(test: YearWiseTest.Test) {
+        if (binding.sectionFiveLayout.visibility == View.VISIBLE) {
+            closeDescriptionPopup()
+        } else {
+            showDescriptionPopup(test)
+        }
+    }
+
+    private fun closeDescriptionPopup() {
+        binding.sectionFiveLayout.removeCallbacks(descriptionPopupTimeout)
+        hideDescriptionPopup(this)
     }
 
     /**
      * Mirrors the language popup: it closes the language section, shows the description with a
-     * bullet, and hides it 5 seconds later.
+     * bullet, and hides it 5 seconds later unless it is closed sooner.
      */
     private fun showDescriptionPopup(test: YearWiseTest.Test) {
-        binding.sectionThreeLayout.visibility = View.GONE
+        closeLanguagePopup()
         binding.valueOneTv.text = "• " + test.description
         binding.sectionFiveLayout.visibility = View.VISIBLE
 
-        binding.sectionFiveLayout.postDelayed({
-            hideDescriptionPopup(this)
-        }, 5000)
-    }
-
-    /**
-     * The description entry only opens the popup on a debounced tap. A null or empty description
-     * hides the entry.
+        restartTimeout(binding.sectionFiveLayout, descriptionPopupTimeout)
+    }
+
+    /**
+     * A debounced tap on the description entry opens the popup, or closes it if it is open. A
+     * null or empty description hides the entry.
      */
     private fun bindDescription(test: YearWiseTest.Test) {
         if (test.description.isNullOrEmpty()) {
@@ -310,7 +367,7 @@
         } else {
             binding.syllabusInfoTv.visibility = View.VISIBLE
 
-            binding.syllabusInfoTv.onDebouncedClick { showDescriptionPopup(test) }
+            binding.syllabusInfoTv.onDebouncedClick { toggleDescriptionPopup(test) }
         }
     }
 
@@ -626,7 +683,8 @@
 }
 
 /**
- * Called from the delayed callback in showLanguagePopup.
+ * Called when the countdown of the language popup ends and whenever the holder closes the popup
+ * early. It only hides the section; the holder removes the pending callback itself.
  */
 fun hideLanguagePopup(holder: YearWiseTestViewHolder) {
     holder.binding.sectionThreeLayout.visibility = View.GONE
